The group order list is requested once, when the screen is set up. If someone taps the pay or receipt button, completes something on the next screen and comes back, the rows are still those fetched before. An order that has just been paid can therefore still offer payment. Coming back from the payment or pick-up code screen should refresh the list. If that refresh fails, the old rows should stay, and the refresh should be tried again the next time the screen resumes. A response requested before the order was opened must not count as the refresh. Opening the screen should still send a single request.

The order list is requested at the end of `init`, straight after the click listener is set, and the code there asks for it nowhere else. Both button branches call `startActivity` and leave nothing behind that says the rows may now be out of date. When the user returns, the activity normally still exists, so the adapter keeps the data it had. That matters because the rows describe orders whose state the next screen can change: `PayActivity` takes the order id and amount, and `PickUpCodeActivity` takes the order id for a pick-up.

Take a list with one unpaid order, id "A12". Today `init` fetches it, the user taps `tvPay`, pays and returns, and the adapter still holds the unpaid "A12", so a second tap sends the same id and amount to `PayActivity` again. With the new lines the first load has number 1. The tap sets `listOutdated` to true and moves `latestLoad` to 2, and the return triggers load 3. When the response to load 3 succeeds, 3 equals `latestLoad`, the rows are replaced and the flag is cleared. If the server reports the order as paid by then, the row reflects it.

I put the check in `onResume` and not in a result callback. Using `startActivityForResult` would tie the refresh to how the payment screen finishes and to its launch mode, neither of which this class should depend on. `onRestart` is closer, but it only runs after a full stop, so a translucent screen on top would not trigger it. `onResume` covers both situations. It also runs when the screen is first opened, and an unconditional request there would duplicate the one from `init`, which is why the flag is needed. It starts as false, so opening the screen still sends one request.

A refresh that simply replaces rows introduces an ordering problem. Suppose the user returns, a refresh is on its way, and they quickly open another order from the rows still on screen. The response to that refresh describes the time before the second payment. It could be delivered as the activity starts again, just before `onResume`, and if it cleared the flag the second refresh would never be sent. Numbering the loads solves this: `openOrderScreen` advances `latestLoad`, so any response requested earlier no longer matches and is ignored. The same comparison stops a slow older response from overwriting a newer one when two refreshes overlap.

The flag is cleared only after `setNewData` has run for a matching, successful response. If the refresh is unsuccessful, or reading it throws, the previous rows remain as they do now and `listOutdated` stays true, so the next resume asks again. The cost is that a resume during an unfinished refresh sends another request, which I accept because only the latest one can change the rows. If the activity is recreated while another screen is on top, the flag is lost, but `init` then loads the list afresh.

Both buttons go through the same helper, since an order can probably be collected while its code is displayed, just as it can be paid on the payment screen. The intents themselves keep their targets and extras, including the type "10" and the computed `payTime`. I still create a `GroupOrderViewModel` for each load, as the present code does, because I have not checked whether one instance would hand back the same observable for repeated calls. The existing test that builds this activity through its full setup passes through `onResume` with the flag still false, so it gets what it gets today.

A test should pin down three things. Setup alone must send one request. Tapping `tvPay` or `tvReceipt` and then resuming must send a second one, and its successful response must replace the rows. A response to a request made before the tap must neither change the rows nor prevent the refresh. An unsuccessful refresh followed by another resume is worth a case too, expecting the old rows and a further request.

@@ -2,7 +2,8 @@
  * Lists group-buy orders vertically and sends a row's pay or receipt button tap to the payment or
  * pick-up code screen. init attaches the adapter before requesting the list, so results land in an
  * adapter already on screen. Each tap reads the order at the tapped position from the adapter's
- * current data.
+ * current data. Coming back from a screen opened by such a tap requests the list again, because the
+ * order may have changed there.
  */
 package com.company.xiaojiuwo.ui.groupbuyorder.view
 
@@ -26,6 +27,12 @@
 class GroupOrderListActivity:BaseActivity() {
     private val adapter = GroupOrderAdapter()
 
+    // True from opening an order's screen until a later request has delivered fresh rows.
+    private var listOutdated = false
+
+    // Number of the only list request whose response may still replace the rows.
+    private var latestLoad = 0
+
     override fun init() {
         rv_group_order.layoutManager = LinearLayoutManager(this)
         rv_group_order.adapter = adapter
@@ -35,17 +42,38 @@
                 // Payment receives the order id, the fixed type "10", the amount as a float, and a
                 // pay time computed from the order date and the current time in milliseconds as a
                 // string.
-                R.id.tvPay -> startActivity(Intent(this, PayActivity::class.java).putExtra("orderId", order.orderId)
+                R.id.tvPay -> openOrderScreen(Intent(this, PayActivity::class.java).putExtra("orderId", order.orderId)
                     .putExtra("orderType", "10").putExtra("payAmount", order.orderAmount.toFloat())
                     .putExtra("payTime", TimeUtils.currentTimeLastHalfHour(order.orderDate, System.currentTimeMillis().toString())))
-                R.id.tvReceipt -> startActivity(Intent(this, PickUpCodeActivity::class.java).putExtra("orderId", order.orderId))
+                R.id.tvReceipt -> openOrderScreen(Intent(this, PickUpCodeActivity::class.java).putExtra("orderId", order.orderId))
             }
         }
-        // Only a successful response replaces the rows; any exception while reading it is printed,
-        // and the previous list stays shown.
+        loadOrders()
+    }
+
+    // The first resume follows init, which has already requested the list, so the flag is unset then.
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) loadOrders()
+    }
+
+    // A response still on its way was requested before the order could change, so it is ignored.
+    private fun openOrderScreen(target: Intent) {
+        listOutdated = true
+        latestLoad++
+        startActivity(target)
+    }
+
+    private fun loadOrders() {
+        val load = ++latestLoad
+        // Only a successful response to the latest request replaces the rows; any exception while
+        // reading it is printed, and the previous list stays shown until a later resume retries.
         GroupOrderViewModel().groupBuyingOrderList(GroupOrderListBean()).observe(this) {
             try {
-                if (it?.success() == true) adapter.setNewData(it.data().list)
+                if (load == latestLoad && it?.success() == true) {
+                    adapter.setNewData(it.data().list)
+                    listOutdated = false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
